The repository's glossary code repeats itself and carries clutter that hides what it does. The read-all and search queries each wrap the DAO call in an identical try/catch that falls back to an empty list. The lookup method mixes the "wait for initial load, but never on the main thread" rule with the key lookup, inside nested conditionals and beside `cache.size()` calls whose results are thrown away. The entity-to-item loop is written out by hand. Tidy this so each rule lives in one place, with no change to what lookup, getAll, search or toEntries return.

Today `lookup` does three things in one body. It rejects null parts. It decides whether to wait for the initial load. It then builds the key and reads the map. The waiting part is nested two deep: an outer `if (!ready)` and an inner check that the current looper is not the main looper, and only then `readyLatch.await(500, TimeUnit.MILLISECONDS)` inside a try/catch that restores the interrupt flag. Around this sit two `cache.size()` calls whose values are discarded. A ConcurrentHashMap's `size()` has no side effects, so those calls do nothing except make a reader wonder whether they matter. The result is also staged through a `key` local and a `cached` local and only then returned.

I want to pull the waiting rule into its own private method on the repository. Then `lookup` reads as "guard nulls, wait if appropriate, return the map entry". Inside the helper I can flatten the two conditions into one early return: if `ready` is already true, or the current looper is the main looper, there is nothing to do. The order of evaluation stays the same as now. `ready` is a volatile read and is checked first, so once loading finishes no looper query happens, just as today. The latch wait, the ignored boolean result and the interrupt restoration move over unchanged, together with their comments, because they are the point of the method.

The two DAO-facing methods, `getAll` and `search`, differ only in which DAO method they call. Both pass the list to `toEntries`. Both catch every `Exception`, including anything thrown during conversion, since `toEntries` runs inside the try. Both return a fresh empty `ArrayList` on failure. I can let them share one private static helper that takes the query as a `java.util.concurrent.Callable`, calls it, casts the result to `List` and hands it to `toEntries`, all inside a single try/catch with the same fallback. `Callable.call()` is declared to throw `Exception`, so the helper's catch covers exactly what the two separate catches cover today, no more and no less. The file already uses raw generic types throughout, so a raw `Callable` whose `call()` returns `Object` fits the existing style. An anonymous class is the conservative choice over a lambda here, since nothing else in these lines relies on lambdas. The `search` parameter has to become `final` so the anonymous class can capture it. That is source-compatible for callers and does not change the method's signature as seen from outside.

I considered a smaller version that keeps the two try/catch blocks and only extracts the conversion. But the duplicated part is exactly the error policy, "any failure means an empty list". That policy is what should live in one spot, so that a future change to it cannot be made in one query and forgotten in the other.

`toEntries` stays public and static, because it is part of the repository's surface. Its contract stays too: a null list gives an empty result, and each entity yields a freshly allocated item with its six fields copied. Only the shape changes. The explicit `Iterator` with a reassigned `GlossaryEntry e` becomes an enhanced for loop, and the field copying moves into a small private static method that builds one item from one entity. The comment about copies moves with that method, since that is where the copying now happens. The `Iterator` import is then unused, and the new `Callable` import takes its place in the concurrent block in alphabetical order.

A walk through a concrete case: a background thread calls `lookup("hello", "en", "zh")` before the load task has counted down the latch. Today it enters `if (!ready)`, sees it is not on the main looper, waits up to 500 ms, then reads the key made of hello, NUL, en, NUL, zh and returns whatever is stored, or null. After the change the helper sees `ready` false and a non-main looper, waits the same 500 ms at most, returns, and `lookup` reads the same key. The same call on the main thread skips the wait in both versions and may return null if the load has not finished. When `ready` is already true, neither version touches the looper or the latch.

For `getAll` when the DAO throws a runtime exception, such as a database error, the present code catches it and returns an empty list. The new code catches it in the shared helper and returns an empty list. For `search("foo")` with a DAO that returns null, `toEntries(null)` gives an empty list in both versions and no exception is raised. If the DAO returned something that is not a `List`, the new cast would fail inside the try and yield an empty list. Today that case cannot compile, because the DAO's declared return type is passed straight to `toEntries(List)`, so the case does not arise.

Nothing outside these methods needs to change. Other code reaches the repository's public fields (`cache`, `secondaryCache`, `executor`, `glossaryDao`) and the static `buildKey`. It writes and removes map entries and submits tasks to the executor directly, and none of that touches the methods I am reshaping. The class-level comment about non-main-thread lookups blocking up to 500 ms stays accurate, and the helper's own doc repeats that rule where it is enforced.

Tests worth pinning: `lookup` returns null for any null argument without waiting. `lookup` on a non-main looper returns within roughly the timeout when the latch is never counted down, and returns the mapped value once `ready` is set. `getAll` and `search` return an empty list when the DAO throws. `toEntries(null)` is empty. `toEntries` with two entities yields two distinct items whose fields match the entities in order.

@@ -16,8 +16,8 @@
 import com.mg.yurao.module.file.database.entities.GlossaryEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -100,25 +100,26 @@
             return null;
         }
         // 初始化未完成时阻塞等待（最多 500ms）
-        if (!ready) {
-            cache.size();
-            // 只在非主线程等待，避免主线程阻塞
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                try {
-                    // The wait's result is ignored: after a timeout, the lookup still reads the
-                    // map as it stands.
-                    readyLatch.await(500, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so callers further up can still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
+        awaitReadyOffMainThread();
+        // A miss returns null, the same as an unknown term.
+        return (String) cache.get(buildKey(sourceText, sourceLang, targetLang));
+    }
+
+    /**
+     * 初始化未完成时，非主线程阻塞等待最多 500ms；主线程直接返回，避免主线程阻塞。
+     */
+    private void awaitReadyOffMainThread() {
+        if (ready || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
         }
-        String key = buildKey(sourceText, sourceLang, targetLang);
-        // A miss returns null, the same as an unknown term.
-        String cached = (String) cache.get(key);
-        cache.size();
-        return cached;
+        try {
+            // The wait's result is ignored: after a timeout, the lookup still reads the
+            // map as it stands.
+            readyLatch.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers further up can still see it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -126,14 +127,12 @@
      */
     @Override
     public final ArrayList getAll() {
-        try {
-            // Any DAO failure gives an empty list, so the caller sees no entries rather than an
-            // exception.
-            return toEntries(glossaryDao.getAll());
-        } catch (Exception e) {
-            // 查询失败返回空列表
-            return new ArrayList();
-        }
+        return queryEntries(new Callable() {
+            @Override
+            public Object call() {
+                return glossaryDao.getAll();
+            }
+        });
     }
 
     /**
@@ -141,10 +140,25 @@
      * @param keyword 搜索关键词
      */
     @Override
-    public final ArrayList search(String keyword) {
+    public final ArrayList search(final String keyword) {
+        return queryEntries(new Callable() {
+            @Override
+            public Object call() {
+                return glossaryDao.search(keyword);
+            }
+        });
+    }
+
+    /**
+     * 执行一次 DAO 查询并转换结果。
+     * Any DAO or conversion failure gives an empty list, so the caller sees no entries rather
+     * than an exception.
+     */
+    private static ArrayList queryEntries(Callable query) {
         try {
-            return toEntries(glossaryDao.search(keyword));
+            return toEntries((List) query.call());
         } catch (Exception e) {
+            // 查询失败返回空列表
             return new ArrayList();
         }
     }
@@ -158,21 +172,24 @@
         ArrayList result = new ArrayList();
         // A null entity list gives an empty result instead of throwing.
         if (entities == null) return result;
-        GlossaryEntry e;
-        Iterator i = entities.iterator();
-        while (i.hasNext()) {
-            e = (GlossaryEntry) i.next();
-            // Each entry becomes a new item with its fields copied, so reassigning item fields
-            // does not change the entities.
-            IGlossaryProvider.GlossaryItem item = new IGlossaryProvider.GlossaryItem();
-            item.id = e.id;
-            item.sourceText = e.sourceText;
-            item.translatedText = e.translatedText;
-            item.sourceLanguage = e.sourceLanguage;
-            item.targetLanguage = e.targetLanguage;
-            item.createdAt = e.createdAt;
-            result.add(item);
+        for (Object entity : entities) {
+            result.add(toItem((GlossaryEntry) entity));
         }
         return result;
     }
+
+    /**
+     * Each entry becomes a new item with its fields copied, so reassigning item fields
+     * does not change the entities.
+     */
+    private static IGlossaryProvider.GlossaryItem toItem(GlossaryEntry e) {
+        IGlossaryProvider.GlossaryItem item = new IGlossaryProvider.GlossaryItem();
+        item.id = e.id;
+        item.sourceText = e.sourceText;
+        item.translatedText = e.translatedText;
+        item.sourceLanguage = e.sourceLanguage;
+        item.targetLanguage = e.targetLanguage;
+        item.createdAt = e.createdAt;
+        return item;
+    }
 }
